The header can only be recoloured through a fixed set of per-section presets. A page whose section has no preset has no way to colour the header to match. Callers should be able to give any base colour and shade pair, with the header applying them the same way as the presets. Every existing preset must keep exactly its current colours.

Today each public recolouring method, from showAsPharmacy through showAsCondition, repeats the same three statements. Each sets the background's colour from one colour resource and sets the back and home buttons from a matching shade resource, all resolved through ContextCompat.getColor with getContext(). The only thing that differs between them is the pair of resource IDs. So the set of looks a page can give the header is closed. A new section, or a page that wants a colour pair nobody has written a method for, has to wait for a new showAs method to be added to the component.

The gap is that the pair itself is not a parameter. I want a public method, showWithColors, that takes a base colour resource and a shade colour resource. It should apply them exactly as the presets do: base on background, shade on both buttons. I considered taking resolved colour ints instead of resource IDs, but every preset works from R.color entries. Keeping resource IDs keeps the new method consistent with them and leaves resolution in one place. Taking a single colour and deriving the shade would invent a colouring rule the app does not have, since its palette already defines explicit shade entries like purpleshade and darkblueshade.

With that method in place, each preset becomes a one-line call to it with its own pair. This keeps the presets and the custom path from drifting apart if the way colours are applied ever changes. The public names all stay. The pages that call showAbout, showDisclaimer, showAsAll, showAsMedicine, showAsCondition, showAsPharmacy and showAsCityPharmacy keep calling them unchanged. The doc comments noting that showAsCityPharmacy shares the purple pair, and showAbout the dark blue pair, remain true. The file's top comment describes how the presets colour the bar, so I extend it to mention the new method.

For example, showAsMedicine currently sets background to R.color.lightblue and both buttons to R.color.lightblueshade. Afterwards it calls showWithColors(R.color.lightblue, R.color.lightblueshade), which produces the same three colours. A page calling showWithColors(R.color.green, R.color.darkblueshade) gets a green bar with dark blue shaded buttons, which no preset can produce today. An ID that is not a colour resource fails in ContextCompat.getColor with a resource exception, the same way a wrong ID in a preset would.

Like the presets, the new method needs init to have run. Every constructor calls init, so any constructed Header is safe. It does not touch label text or the home button's visibility, so calling it after hideHome leaves the home button invisible. A test should build a Header from a context and call showWithColors with a known pair. It should then check that the background view and both buttons carry the resolved colours. It should also check that a preset such as showAsCondition still yields green and greenshade.

@@ -3,7 +3,8 @@
  * a title label. Every constructor runs init, which builds these views and sends taps on the two
  * buttons to one Listener supplied by the owner. The showAs and show methods recolor the bar for a
  * section of the app. Each gives the background a base color and both buttons the matching shade
- * resource. setTitle and hideHome adjust the content.
+ * resource; showWithColors does the same for any pair of color resources the caller passes, so a
+ * page without a preset can still match its section. setTitle and hideHome adjust the content.
  */
 package nl.lorreto.appotheek.components;
 
@@ -97,58 +98,55 @@
         });
     }
 
+    /**
+     * Colors the bar with any pair of color resources: colorRes on the background and shadeRes on
+     * both buttons. The preset methods below all go through this.
+     */
+    public void showWithColors(int colorRes, int shadeRes) {
+        int shade = ContextCompat.getColor(getContext(), shadeRes);
+        background.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        backButton.setBackgroundColor(shade);
+        homeButton.setBackgroundColor(shade);
+    }
+
     public void showAsPharmacy() {
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purple));
-        backButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purpleshade));
-        homeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purpleshade));
+        showWithColors(R.color.purple, R.color.purpleshade);
     }
 
     /**
      * Uses the same purple pair as showAsPharmacy.
      */
     public void showAsCityPharmacy() {
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purple));
-        backButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purpleshade));
-        homeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purpleshade));
+        showWithColors(R.color.purple, R.color.purpleshade);
     }
 
     public void showDisclaimer() {
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblue));
-        backButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblueshade));
-        homeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblueshade));
+        showWithColors(R.color.darkblue, R.color.darkblueshade);
     }
 
     /**
      * Uses the same dark blue pair as showDisclaimer and showAsAll.
      */
     public void showAbout() {
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblue));
-        backButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblueshade));
-        homeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblueshade));
+        showWithColors(R.color.darkblue, R.color.darkblueshade);
     }
 
     public void showAsAll() {
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblue));
-        backButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblueshade));
-        homeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkblueshade));
+        showWithColors(R.color.darkblue, R.color.darkblueshade);
     }
 
     /**
      * Light blue background, with its shade on both buttons.
      */
     public void showAsMedicine() {
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblue));
-        backButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblueshade));
-        homeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lightblueshade));
+        showWithColors(R.color.lightblue, R.color.lightblueshade);
     }
 
     /**
      * Green background, with its shade on both buttons.
      */
     public void showAsCondition() {
-        background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-        backButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.greenshade));
-        homeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.greenshade));
+        showWithColors(R.color.green, R.color.greenshade);
     }
 
     public void setTitle(String title) {
